The save-space screen loads its figures only when it comes to the front. A user who stays on it has no way to refresh, and one who leaves and returns within a minute still gets the earlier file scan, so newly copied files are missing. Let the user tap the wave gauge to reload: a fresh full file scan whatever the age of the last one, with the used and available memory figures and the gauge level brought up to date too. A tap while a load is running should do nothing. Opening and returning to the screen must behave as now.

Everything this screen shows is filled in from onResume. It starts the eye animation, creates and executes a LoadTask, reads used and available memory, sets the four text views and, when used memory is not zero, sets the water level and starts a WaveAnimator. Nothing in that sequence can be reached another way, so while the screen stays in front its numbers are frozen at the moment it appeared.

Leaving and coming back is the only refresh, and it is a partial one. The full file scan is repeated only when no scan exists or the last one is at least a minute old; otherwise the previous files are refiltered. Refiltering works on a list captured earlier, so a file created since then cannot turn up in it. For a screen whose purpose is to find what occupies space, that is the wrong moment to have no override.

Take a scan that ended 20 seconds ago and found two files outside the media categories, of 30 MB and 50 MB. The user then copies in a 200 MB archive from a computer. Today, staying on the screen changes nothing, and leaving and returning reuses the old list because 20 seconds is under the minute, so the archive is absent from that category. With a tap on the gauge, the scan runs again and the archive can be found, giving three files and 280 MB, provided the scanner picks that file up.

The gauge has the same gap. If the used share is 45 percent on arrival, the water level is set to 0.45. If it rises to 47 percent while the screen is open, the level stays at 0.45 until the next resume. After a tap the percentage is computed again, the level becomes 0.47, and the text views are set from the same fresh byte counts. A reload that renewed the list and left stale totals above it would look inconsistent, so both halves belong together.

I want the trigger to be the wave view itself. It is the gauge that shows how full the storage is, it is already bound and configured in initWaveView, and a click listener there needs no new layout or text resource. A toolbar action or a labelled button would be easier to discover, but either needs a label and probably layout work beyond this class. The reload is its own method, so a button could call the same thing later.

To force the scan I can lean on a convention that is already there: lastLoadTime equal to 0 means there is no scan to reuse, and that forces one. Setting it to 0 before starting the load gives exactly the wanted result, and the load stamps the time again when its scan ends. The alternative is a flag passed into LoadTask and tested beside isRecentlyLoaded, but that makes two ways of saying the same thing. The comments on the field and on the scan condition have to mention the new reason for a zero.

Shortening or dropping the one-minute window would also make new files appear, but it would charge every return to the screen for a full walk of storage. Someone moving in and out of a category would wait each time. Keeping the window for automatic loads and bypassing it only on an explicit request puts the cost where the user asked for it.

The part that needs care is the listeners. onPreExecute registers three of them for every load, and today the list is emptied only in onPause. Resume and pause alternate, so copies never pile up. A second load without a pause between would leave six entries, then nine, and each would be toggled repeatedly. The reload therefore has to do what onPause does first: stop the running wave, send onToggled(false), and clear the list.

That makes the sequence seen by the listeners and the animator the same as leaving the screen and returning to it, which they already have to support. I put the shared steps in one method, stopWaveAndListeners, and let both onPause and the reload call it. In the same way, starting the task and showing memory usage become startLoad and showMemoryUsage, called by onResume in the order used now: eye animation, load, memory figures.

Stopping the old wave first matters for another reason. showMemoryUsage stores a new WaveAnimator in the waveAnimator field, so without the stop the earlier animator would keep running against the same view with nothing holding a reference through which onPause could stop it. If used memory comes back as 0 on a reload, no new wave starts and the old one simply stays stopped, in line with how a resume treats that value.

A tap during a load must not start another. Two loads would queue behind each other and work on the same shared lists, and resetting lastLoadTime while the background thread may be about to write it would be a race. I keep the current task in a loadTask field, set when a load starts and cleared in onPostExecute, and the reload returns at once when it is not null. All of those accesses happen on the main thread, so the field needs no locking.

There is one subtle case in clearing it. If the user leaves during a load and returns quickly, onResume starts a second task while the first is unfinished, as it does today. When the first one ends, the field already refers to the second, so clearing it blindly would let a tap through while work is pending. onPostExecute therefore clears the field only if it still refers to the task that is finishing. Tasks started with execute run one after another, so once the newest has finished, no earlier one is left.

Opening the screen does not change. The deep-clean result screen starts this activity with a plain Intent and no extras, and the path through onResume performs the same steps in the same order. The visible differences are that the wave view now accepts clicks and that clicking it shows the loading view while the list is rebuilt, because the reload goes through the ordinary LoadTask and its onPreExecute and onPostExecute.

A test should pin down four things. After a finished load, clicking the wave view a few seconds later triggers a second full scan and a later lastLoadTime. Clicking twice in quick succession starts only one load. After several reloads the listeners list still holds three entries, and onPause leaves it empty. Finally, pausing and resuming within a minute without a click must still reuse the previous scan, which guards the cheap path that the reload is meant to leave alone.

@@ -5,7 +5,8 @@
  * them to loading on the main thread. It then gathers five file groups off the main thread into
  * the parallel groups, groupSizes and groupCounts lists, and hands those lists to a new
  * SaveSpaceAdapter. The full file-system scan is kept in files and reused while it is under a
- * minute old, and onPause stops the wave and releases the listeners.
+ * minute old, and onPause stops the wave and releases the listeners. Tapping the wave reloads
+ * everything in place with a fresh full scan, whatever the age of the last one.
  */
 package com.cydalin.mobilego.savespace;
 
@@ -83,7 +84,8 @@
      */
     public ArrayList<File> files = new ArrayList<>();
     /**
-     * Time of the last full scan in milliseconds; 0 means no scan yet, which forces one.
+     * Time of the last full scan in milliseconds; 0 means there is no scan to reuse, either
+     * because none has run yet or because rescanStorage asked for a new one, and forces a scan.
      */
     public long lastLoadTime = 0;
     public int cacheCount, tempCount, logCount, scannedCount;
@@ -99,9 +101,13 @@
     public final ArrayList<Integer> groupCounts = new ArrayList<>();
     public final ArrayList<List<FileGroup>> groups = new ArrayList<>();
     /**
-     * Filled in onPreExecute and emptied in onPause.
+     * Filled in onPreExecute and emptied in stopWaveAndListeners, on pause or before a rescan.
      */
     public final ArrayList<SelectionListener> listeners = new ArrayList<>();
+    /**
+     * The most recently started load, or null once it has finished; used on the main thread only.
+     */
+    public LoadTask loadTask;
 
     public SaveSpaceMainActivity() {
         // A Handler built without a Looper binds to the thread running the constructor, the main
@@ -187,8 +193,8 @@
             groupCounts.add(thumbnailCount);
 
 
-            // Rescans only when no scan exists or the last one is at least a minute old; otherwise
-            // the previous files are refiltered below.
+            // Rescans only when no scan exists, the user asked for a new one or the last one is at
+            // least a minute old; otherwise the previous files are refiltered below.
             if(!isRecentlyLoaded()) {
                 List<String> pathList;
                 // Below API 23 every path from StoragePaths is scanned; from API 23 on only
@@ -279,6 +285,10 @@
             listView.setAdapter(adapter);
             contentLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            // After a quick pause and resume the field already refers to a newer load, which is
+            // still pending and must stay recorded.
+            if (loadTask == this)
+                loadTask = null;
         }
     }
     @Override
@@ -302,11 +312,41 @@
     public void onResume() {
         super.onResume();
         startEyeAnimation();
-        // A new task is created on every resume because an AsyncTask instance can execute only
+        startLoad();
+        showMemoryUsage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaveAndListeners();
+    }
+
+    /**
+     * Reloads all groups and the memory figures while the screen stays open, with a full file scan
+     * even if the last one is under a minute old. Does nothing while a load is still pending.
+     */
+    public void rescanStorage() {
+        if (loadTask != null)
+            return;
+        // Same order as leaving the screen and coming back to it.
+        stopWaveAndListeners();
+        lastLoadTime = 0;
+        startLoad();
+        showMemoryUsage();
+    }
+
+    public void startLoad() {
+        // A new task is created for every load because an AsyncTask instance can execute only
         // once.
-        LoadTask loadTask = new LoadTask();
+        loadTask = new LoadTask();
         loadTask.execute();
-
+    }
+
+    /**
+     * Fills in the used and available memory text and starts the wave at the matching level.
+     */
+    public void showMemoryUsage() {
         long usedMemory = FontUtils.getUsedMemory(this);
         long availableMemory = FontUtils.getAvailableMemory(this);
         // formatValue and formatUnit split one byte count into number text and unit text for
@@ -325,13 +365,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void stopWaveAndListeners() {
         if (waveAnimator != null)
             waveAnimator.stop();
         // Listeners get onToggled(false) before the list is cleared; onPreExecute adds the three
-        // again on the next resume, so clearing keeps copies from piling up.
+        // again on the next load, so clearing keeps copies from piling up.
         setListenersLoading(false);
         listeners.clear();
     }
@@ -387,6 +425,13 @@
         // getDimension returns pixels as a float; the cast drops the fraction.
         int textSize = (int) getResources().getDimension(R.dimen.percentage_text_size);
         waveView.setTextSize(textSize);
+        // Tapping the gauge refreshes the screen without leaving it.
+        waveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanStorage();
+            }
+        });
     }
 
     public final void startEyeAnimation() {
